The Storage page tests only ever select one entry, the largest, and then delete it. A delete that ignored the selection and always removed the top entry would still pass. Nothing checks a selection of several entries, deselecting an entry, or what happens to the cache report once a delete finishes, and the reverse. Please cover these cases: only the selected entries are deleted, an entry toggled twice is kept, and the result of a clean and the result of a delete each replace the other. Deleting is irreversible for users, so these tests must catch a wrong selection.

The present selection test toggles `entries.value[0]`, checks that `selected` maps its sequence to 2, and then deletes. With the list asserted as large then small, the toggled entry is always the first one. The test therefore shows that one selected entry goes away, but it cannot show that the selection decided which one. The only entry it ever chooses is also the one that a careless implementation would be most likely to choose by itself.

Two plausible mistakes would pass. A delete that removes the first entries of the list, as many as are selected, gives the expected result for a selection of one. A toggle that replaces the whole map with the tapped entry also gives the expected map, because there is only one tap. Since a delete removes things from the library for good, I want both mistakes to fail a test.

A third gap concerns the two outcome states. `StoragePageSelectionDelete` is built with `cleaned`, and `StoragePageCacheClean` is built with `deleted`. An action has little reason to receive the other action's outcome except to reset it, so that the page probably shows only the latest result. The lines after the delete check `deleted` and `selected` but not `cleaned`, and the clean is followed by a check of `cleaned` but not of `deleted`. Either reset could disappear unnoticed.

For the selection I need three entries with a gap in the middle. I use small with one photo of 10 extra bytes, medium with one of 2000, and large with photos of 5000 and 10. Selecting large and small should map their sequences to 2 and 1, and the delete should leave only medium. A delete that took the first two of the list would leave small instead, and a replacing toggle would leave a map holding only small. With just two entries, selecting both would empty the library and would not separate a correct delete from one that clears everything.

Deselection needs its own case. I toggle large, then small, then large again, and expect the map to hold only small with a count of 1. If the toggle only ever added, the map would hold both entries, and the delete would take large as well. Keeping small selected throughout matters, because the delete then has real work to do, and the test shows that large survives a delete rather than merely surviving an empty one. After the next read, the list should be large alone.

For the outcomes I leave a 100-byte file in the cache directory, clean, and expect a report. Then I select small, delete it, and expect `deleted` to be true and `cleaned` to be null. A second temporary file and a second clean should give a report again and set `deleted` back to false. I check only that a report is present and not its counts, because adding an entry might leave temporary files of its own, and the existing cleaning test already pins one file and 100 bytes. I write the second file so that the test does not depend on what a clean reports when it finds nothing.

These cases would repeat the same constructor calls many times, with long lists of states that are easy to pass in the wrong order. I prefer small private helpers beside `read()`: one finds a loaded entry by its id, one toggles by id, one deletes the current selection and one cleans the cache. Toggling by id also makes the intent clear, because `toggle("small")` says more than an index whose meaning depends on the sort order. The order itself is still asserted separately on the list of ids.

One detail in the delete helper matters. The action takes the selection's value as well as its state, so `selected.value` has to be read when the helper is called, after the toggles. Reading it in the function body does exactly that. I make the three action helpers suspending, as `read()` is, because every test body already runs inside `runBlocking`. The helpers then work whether or not an action suspends.

The two existing tests should go through the same helpers, so that each action is constructed in one place. None of their assertions change. The first test still expects the map with 2 for the large entry, `deleted` set and the selection empty, and the cleaning test still expects `CacheReport(1, 100L)`. The comment about the delete taking both the value and the state belongs with the helper that passes them, and the comment in the test keeps only the effects that are checked next.

The behaviours I pin for deselecting and for the outcome states are inferred from the names and from the arguments that the actions receive, so they still have to be checked against the page's code. If one of these tests fails on the first run, the question is whether the page really means to keep a stale report beside a newer result, which seems unlikely. The only other need is the imports of `assertNotNull` and `assertNull`, which come from the JUnit class already in use.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,17 @@
         StoragePageLoad(storage, store, snapshot, selected, entries, more, error, confirm)(this)
     }
 
+    /** The entry with this id among those the last read() loaded. */
+    private fun entry(id: String) = entries.value.first { it.id == id }
+
+    private suspend fun toggle(id: String) = StoragePageEntryToggle(entry(id), selected, deleted)()
+
+    /** Deletes what is selected at the time of the call, passing the selection's value and state. */
+    private suspend fun deleteSelected() =
+        StoragePageSelectionDelete(store, selected.value, selected, deleted, cleaned)()
+
+    private suspend fun cleanCache() = StoragePageCacheClean(storage, cleaned, deleted)()
+
     @Test
     fun largestEntriesAreDeletedFromThePage() = runBlocking {
         store.add(listOf(photo(10)), "small", "")
@@ -64,12 +77,11 @@
         // only one of 10.
         assertEquals(listOf("large", "small"), entries.value.map { it.id })
         assertEquals(2L, snapshot.value!!.entries)
-        StoragePageEntryToggle(entries.value[0], selected, deleted)()
+        toggle("large")
         // Toggling the large entry maps its sequence to 2, matching its two photos.
         assertEquals(mapOf(entries.value[0].sequence to 2), selected.value)
-        // The delete takes both the selection's current value and its state. It clears the state
-        // and sets deleted.
-        StoragePageSelectionDelete(store, selected.value, selected, deleted, cleaned)()
+        // The delete clears the selection and sets deleted.
+        deleteSelected()
         assertTrue(deleted.value)
         assertTrue(selected.value.isEmpty())
         read()
@@ -83,11 +95,58 @@
         File(context.cacheDir, "left.tmp").writeBytes(ByteArray(100))
         read()
         assertEquals(100L, snapshot.value!!.temporaryBytes)
-        StoragePageCacheClean(storage, cleaned, deleted)()
+        cleanCache()
         // The report counts one file and 100 bytes removed, and the next read finds no temporary
         // bytes left.
         assertEquals(CacheReport(1, 100L), cleaned.value)
         read()
         assertEquals(0L, snapshot.value!!.temporaryBytes)
     }
+
+    @Test
+    fun onlyTheSelectedEntriesAreDeleted() = runBlocking {
+        store.add(listOf(photo(10)), "small", "")
+        store.add(listOf(photo(2000)), "medium", "")
+        store.add(listOf(photo(5000), photo(10)), "large", "")
+        read()
+        // The entry between the two selected ones must stay.
+        toggle("large")
+        toggle("small")
+        assertEquals(mapOf(entry("large").sequence to 2, entry("small").sequence to 1), selected.value)
+        deleteSelected()
+        read()
+        assertEquals(listOf("medium"), entries.value.map { it.id })
+        assertEquals(1L, snapshot.value!!.entries)
+    }
+
+    @Test
+    fun anEntryToggledTwiceIsKept() = runBlocking {
+        store.add(listOf(photo(10)), "small", "")
+        store.add(listOf(photo(5000)), "large", "")
+        read()
+        toggle("large")
+        toggle("small")
+        toggle("large")
+        assertEquals(mapOf(entry("small").sequence to 1), selected.value)
+        deleteSelected()
+        read()
+        assertEquals(listOf("large"), entries.value.map { it.id })
+    }
+
+    @Test
+    fun cleaningAndDeletingReplaceEachOthersResult() = runBlocking {
+        store.add(listOf(photo(10)), "small", "")
+        read()
+        File(context.cacheDir, "left.tmp").writeBytes(ByteArray(100))
+        cleanCache()
+        assertNotNull(cleaned.value)
+        toggle("small")
+        deleteSelected()
+        assertTrue(deleted.value)
+        assertNull(cleaned.value)
+        File(context.cacheDir, "again.tmp").writeBytes(ByteArray(100))
+        cleanCache()
+        assertNotNull(cleaned.value)
+        assertFalse(deleted.value)
+    }
 }
